Today the only way to ask whether two DatasourceConnectionInfo objects match is full equality, and that counts the alias, the password and the open flags. Two infos that open the same database under different aliases therefore look unrelated, and callers must compare fields by hand to see it. We want a connection info to tell whether another one leads to the same source, and to supply a value that infos can be grouped by on that basis. Server, database, driver, engine type and user decide; a blank text counts as not set. Existing equality, hashes and copies must stay as they are.

The class carries two sorts of information side by side. Server, user, database, driver and engine type say which data gets opened. Alias, password and the boolean flags say under what name, with what secret and in what mode this particular opening happens. Nothing in the class separates the two, and the class comment says that equals compares all eleven fields and that hashCode hashes the same ones.

That is the right contract for equals, but it answers only the question of whether two infos are identical in every setting. The other natural question, whether two infos lead to the same data, has no answer here. It does come up: the workspace migration code builds temporary datasource infos under a temporary alias, so one source can be known by two names. Any caller who cares has to pick the relevant fields and compare them, and each is free to pick a different set.

Loosening equals is the first idea I reject. The provider settings that embed a connection info build their own equals and hashCode on this one, so dropping the alias or the flags would make settings equal that are different today. Equality has to keep its meaning, and the new question needs its own method.

I want two things: a yes or no answer for a pair, and something to group by when there are many infos. A bare comparison method gives only the first, because a map or set needs equals and hashCode. So the base is sourceOnly(), which returns a fresh DatasourceConnectionInfo with just the five source fields filled in. The existing equals and hashCode then work on that reduced object, and sameSource() compares the two reduced objects. There is one place that lists the source fields, so the pairwise answer and the grouping cannot drift apart.

The alternative would be a second EqualsBuilder chain plus a matching HashCodeBuilder chain for the smaller set. That repeats the field list twice more, and the two lists would have to be kept in step by hand. A small separate key class would avoid this too, but it would need its own equals and hashCode for the sake of five values that this class already knows how to compare.

The user is the field I think about longest. In many databases the account decides which schema and tables are seen, so the same server and database under another user may well be other data. Wrongly calling two sources the same is also the worse mistake for a caller that merges or reuses them. So the user counts. The password does not: it proves who the user is but does not change what is opened, and a changed password should not split one source into two.

Blank texts need a decision as well. Calling code already tests the driver and the alias for having text, so an empty string is in practice treated like a missing one. If one info has a null driver and the other an empty string, a strict comparison would call them different sources for no good reason. sourceOnly() therefore turns blank texts into null through a small private helper built on StringUtils.isBlank, from the same commons-lang library that already provides the builders. Texts that do have content are kept exactly, with no trimming and no change of case, because paths and database names may be case sensitive.

Take an info with alias "world", server "db1", database "gis", user "reader", password "p1", a null driver and no engine type, and a second with alias "tmp_world", an empty driver and everything else the same. Under the present code the only comparison on offer is equals, which gives false, since the aliases differ and so do null and the empty string. With the change equals still gives false, while sameSource() gives true: both reduce to server "db1", database "gis", user "reader" and nothing else set. If the second info has user "writer" instead, the reduced objects differ and sameSource() gives false.

Some edges follow from this. A null argument to sameSource() gives false, just as equals answers null, and an object compared with itself gives true at once. An engine type set on one side and unset on the other makes the sources differ, because I have no basis for guessing the missing one from the driver. Two infos that set none of the five fields agree on all of them and so count as the same. Two spellings of one machine, such as a host name and its address, count as different, since resolving names is no job for a plain data holder.

The result of sourceOnly() is an ordinary info with public fields, so it can be reassigned like any other. As a map key it is safe only while nobody does that, and the Javadoc says so. Because it is a new object on every call, changing the original afterwards does not reach a key taken earlier. It is also not meant for opening anything: the password is missing and connect is false. That deserves a clear sentence too, so that nobody takes it for a second kind of copy.

No field is added, so what gets serialized for an info stays the same, and neither new method has the shape of a bean getter that property-based tooling would pick up. What does need care is the documentation. The class comment should mention the narrower comparison, copy() and equals should point to it, and a remark at the fields should tell whoever adds the next one to decide whether it belongs to the source.

A test should pin down that differences in alias, password and each flag leave sameSource() true, and that a difference in each of the five source fields makes it false. It should check null against empty and against spaces only, a null argument, and symmetry. It should also put two sourceOnly() results for one source into a HashSet and find one element, and confirm that equals on the full infos still sees an alias difference.

@@ -2,7 +2,8 @@
  * Holds what is needed to open a datasource: alias, server, user, password, database, driver,
  * engine type and several open flags. The copy constructor and copy() produce a field-by-field
  * copy. equals compares all eleven fields, and hashCode hashes the same fields, taking the engine
- * type only when it is set.
+ * type only when it is set. sourceOnly() and sameSource() look only at the fields that decide
+ * which data is opened, and leave out the alias, the password and the flags.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,6 +21,8 @@
   private static final long serialVersionUID = 2303360883219770388L;
 
   private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
+  // server, user, dataBase, driver and engineType decide which data is opened; the other fields say
+  // under what name and in what way. A new field of the first sort belongs in sourceOnly() too.
   public String alias;
   public String server;
   public String user;
@@ -61,11 +65,31 @@
   }
 
   /**
-   * Same as passing this object to the copy constructor.
+   * Same as passing this object to the copy constructor. Every field is kept; use
+   * {@link #sourceOnly()} for a value that stands for the opened source alone.
    */
   public DatasourceConnectionInfo copy()
   {
     return new DatasourceConnectionInfo(this);
+  }
+
+  /**
+   * Returns a new info that holds only the server, user, database, driver and engine type, with
+   * blank texts turned into null. Alias, password and all flags are left unset, so infos that lead
+   * to the same source give equal results here, whatever alias they use.
+   * <p>
+   * The result is meant for comparing and grouping, for example as a map key that is not changed
+   * afterwards. It is not meant for opening the datasource, as it lacks the password.
+   */
+  public DatasourceConnectionInfo sourceOnly()
+  {
+    DatasourceConnectionInfo source = new DatasourceConnectionInfo();
+    source.server = blankToNull(this.server);
+    source.user = blankToNull(this.user);
+    source.dataBase = blankToNull(this.dataBase);
+    source.driver = blankToNull(this.driver);
+    source.engineType = this.engineType;
+    return source;
   }
 
   public int hashCode()
@@ -82,6 +106,10 @@
     return builder.toHashCode();
   }
 
+  /**
+   * Compares every field, including the alias, the password and the flags. To ask only whether two
+   * infos lead to the same data, use {@link #sameSource(DatasourceConnectionInfo)}.
+   */
   public boolean equals(Object obj)
   {
     if (obj == null) {
@@ -111,4 +139,26 @@
 
     return eb.isEquals();
   }
+
+  /**
+   * Tells whether the other info leads to the same source as this one: same server, user, database,
+   * driver and engine type. Alias, password and flags may differ. Texts are compared exactly,
+   * except that a blank text counts as not set. A null argument gives false.
+   */
+  public boolean sameSource(DatasourceConnectionInfo other)
+  {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    // Both sides are reduced the same way, so this always agrees with grouping by sourceOnly().
+    return sourceOnly().equals(other.sourceOnly());
+  }
+
+  private static String blankToNull(String text)
+  {
+    return StringUtils.isBlank(text) ? null : text;
+  }
 }
